Movement checks can only ask whether a position has support in a way that counts being inside a ladder, vine or other climbable block as support. A check that needs to know whether the feet really rest on something cannot ask that, so a player hanging on a ladder over a drop looks the same as one on solid ground. Callers should be able to ask for real footing only, while existing calls keep today's answers.

Today `hasSupport` returns true at once when `hasClimbable` finds a climbable block at the feet. Only after that does it scan the one or two columns per axis under the footprint, from `floor(feet.y)` down two blocks, for a collision box whose `maxY` lies within 0.075 of `feet.y`. `canStand` begins by calling `hasSupport` and bails if it is false, so it inherits the same shortcut. There is no way to skip the climbable test. A caller that wants to know whether a body is standing on something, rather than clinging to something, has no answer here and would have to repeat the box probe itself.

I want to keep both existing signatures working as they do and add an overload of each that takes a `boolean allowClimbable`. The old methods delegate with `true`. The new `hasSupport` only runs `hasClimbable` when the flag is set. The new `canStand` passes the flag on to `hasSupport`, so the body-fit part is shared. I prefer a flag over a separate "has ground" method. A separate method would duplicate the footprint loop, the chunk-loaded bail and the ignored-set handling, and those should stay in one place. I put the boolean before the `Set` so that neither pair of overloads can be mistaken for the other. `hasSupport` goes from three parameters to four and `canStand` from four to five, and no argument of one arity can bind to the other.

With the flag off, climbable blocks are not excluded. They are just treated like any other block. A ladder's collision box still goes through the 0.075 top test, and on servers without collision shapes the non-occluding fallback in `boxes` gives it no box at all. Unloaded chunks still give false, and ignored points are still skipped. The file header says `hasSupport` first accepts a climbable block, which is now only the default, so that sentence needs to say callers can opt out.

Example: feet at (10.5, 64.0, 10.5) inside a ladder at block (10, 64, 10), with air at y 63 and 62. The footprint runs from 10.201 to 10.799, so only column 10 is probed on each axis. Today `hasSupport` returns true because of the ladder. With `allowClimbable` false, the scan finds the ladder's box topping out at 65, which is a difference of 1, well over 0.075. The air below yields no boxes, so the answer is false and `canStand` returns false before testing the body. Second example: the same feet with stone at y 63. The stone's box top is 64, a difference of 0, so both modes return true.

A test should cover both examples through both overloads. It should also check that the three- and four-argument forms give exactly what the flagged forms give with `true`, and that a climbable position in an unloaded column is false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Answers block-geometry questions for movement checks: whether the block at a position's feet is
  * climbable, what world-space collision boxes a block has, whether the feet rest on something, and
- * whether a body of a given height fits there. canStand first calls hasSupport, which first
- * accepts a climbable block via hasClimbable and isClimbable; both probes then test boxes from
+ * whether a body of a given height fits there. canStand first calls hasSupport, which by default
+ * first accepts a climbable block via hasClimbable and isClimbable, unless the caller asks for
+ * real footing only; both probes then test boxes from
  * boxes(). Newer server APIs are tried first, with a fixed list of block names or a unit cube used
  * on linkage errors. An unloaded chunk in any probed column makes the answer false without loading
  * it, and blocks in the ignored set are skipped.
@@ -120,7 +121,16 @@
     }
 
     public static boolean hasSupport(World world, BlockPlaceClimbTracker.Position feet, Set<BlockPoint> ignored) {
-        if (hasClimbable(world, feet, ignored)) return true;
+        return hasSupport(world, feet, true, ignored);
+    }
+
+    /**
+     * With allowClimbable false, standing inside a climbable block is not enough: the feet must
+     * rest on a collision box, which climbable blocks only supply like any other block.
+     */
+    public static boolean hasSupport(World world, BlockPlaceClimbTracker.Position feet, boolean allowClimbable,
+                                     Set<BlockPoint> ignored) {
+        if (allowClimbable && hasClimbable(world, feet, ignored)) return true;
 
         // The footprint reaches 0.299 each side of the feet, so at most two columns per axis;
         // feet.x = 10.2 spans 9.901 to 10.499, giving columns 9 and 10.
@@ -143,7 +153,13 @@
     }
 
     public static boolean canStand(World world, BlockPlaceClimbTracker.Position feet, double height, Set<BlockPoint> ignored) {
-        if (!hasSupport(world, feet, ignored)) return false;
+        return canStand(world, feet, height, true, ignored);
+    }
+
+    /** As above; allowClimbable false requires real footing rather than a climbable block at the feet. */
+    public static boolean canStand(World world, BlockPlaceClimbTracker.Position feet, double height,
+                                   boolean allowClimbable, Set<BlockPoint> ignored) {
+        if (!hasSupport(world, feet, allowClimbable, ignored)) return false;
 
         // Shrinking the body 0.001 at each end keeps a floor top at feet.y, or a ceiling exactly
         // at head height, from counting as a hit; height 1.8 at y 64 spans 64.001 to 65.799.
